With the combat-only option on, flicking stops the moment nothing is targeting the player and the player has no valid target. The task then switches quick prayers off straight away. In a real fight that happens all the time: a monster retargets for a moment, the player's target dies and the next one has not aggroed yet, or there is a short gap between respawns. Protection then drops and has to be rebuilt on the next attack.

Combat-only flicking should keep going for a short grace period after combat was last seen. Only once that period has passed should it stop and turn quick prayers off. When the player has no prayer left, or flicking is switched off, any leftover grace should be forgotten.

Today `run()` first bails out when boosted prayer is at or below zero, or when `flick.isEnabled()` is false. Otherwise it builds a list of NPCs whose `getInteracting()` is the local player and that carry the action at `stringTable[intConstants[1]]`. It then reads the local player's own `getInteracting()` and folds everything into one nested ternary that yields `shouldFlick`. When `config.flickInCombat()` is false that ternary always gives 1. When it is true, the result is 1 if the NPC list is non-empty. If the list is empty, the result is 0 when the player is targeting nothing, and otherwise depends on whether the target has the action at `stringTable[intConstants[0]]`. A zero result turns quick prayers off if they are on and returns false. A one result either fires the double toggle on the executor or turns quick prayers on.

The weakness is that the combat decision is instantaneous. It looks only at this exact call and has no memory of the previous one. A single call where no NPC happens to be interacting with the player, and the player's own target is null, is enough to switch quick prayers off.

In a multi-monster fight, or when killing one thing and waiting for the next, that happens routinely between hits. The next attack then lands on an unprotected player, and the flicker has to start again from a disabled state. That path only turns quick prayers on and sleeps instead of flicking.

What I want is a short memory: "was in combat recently" should count as in combat. I will keep a timestamp of the last call that saw combat. In combat-only mode, flicking continues while the current time is within a fixed grace window of that timestamp, and stops only after the window has passed.

I am using `System.currentTimeMillis()` rather than a game-tick counter. The file has no tick source, and I don't want to reach for client APIs it does not already use. Wall-clock milliseconds from the standard library are enough for a window measured in seconds. I will set the window to 3000 ms as a named constant next to the other fields. The config interface is defined elsewhere and I will not grow it here.

The nested ternary has to come apart anyway to make room for the memory, so I will move the raw combat test into its own static method. It returns true as soon as at least one NPC is interacting with the local player and has the `stringTable[intConstants[1]]` action. If there is none, it returns false when the player's target is null. Otherwise it returns the result of the target's `hasAction` check against `stringTable[intConstants[0]]`. That is exactly the truth table the ternary encodes today.

The NPC predicate becomes a plain `&&` of the `isSame` test and the `hasAction` call. Like the original ternary, it only evaluates `hasAction` when the NPC is actually targeting the player. Both lookup expressions into `stringTable` stay exactly as they are written now. Only the control flow around them changes.

A side effect of moving the test is that `NPCs.getAll` and the local player's `getInteracting()` now run only when `flickInCombat()` is true. In the other mode their results were never used, because the ternary short-circuits to 1. Nothing observable changes there apart from skipping unneeded work.

In `run()` the flow becomes: start with `shouldFlick` at `intConstants[1] & 1`, which is 1. If combat-only mode is on, take the current time once. If the combat test passes, store that time. Otherwise, if the grace check fails, set `shouldFlick` to `intConstants[0] & 1`, which is 0. Everything after that point stays untouched: the `quickPrayerOrb` lookup, the switch-off branch returning false, and the executor or turn-on branch returning true. So once the window expires the behaviour matches today's.

The existing comment about combat-only mode becomes false as written, because flicking no longer stops the instant nothing is fighting. I will reword it to mention the grace period.

The grace check treats a stored value of zero as "never seen". It returns true only when the stamp is positive and `now - lastCombatSeenAt` is strictly less than the window.

I deliberately avoid `Long.MIN_VALUE` as the sentinel, because the subtraction would overflow. Zero needs no special setup, since it is the field's default. A task instance created before any fight therefore gets no grace, which matches today: combat-only mode with nothing around never flicks.

Resets matter in two places. When boosted prayer is non-positive, and when `flick.isEnabled()` is false, the early returns now also clear the stamp to zero. Without that, a player could run out of prayer mid-fight, drink a potion two seconds later, and get the tail of a stale window. The same would happen if someone disabled and re-enabled the plugin right after a kill. Clearing it means grace only ever follows combat the task actually observed while it was active. Both early returns still return `intConstants[0] != 0`, i.e. false, so callers of `run()` see the same results there.

Here is a worked example in combat-only mode. Suppose the last call that saw an attacker ran at 10000 ms. The next call at 11000 ms finds no NPC targeting the player and a null player target.

Today that gives `shouldFlick` 0. If quick prayers are on they are switched off, and `run()` returns false.

With the grace window, the combat test is false, but 11000 − 10000 is 1000, which is under 3000. So `shouldFlick` stays 1, the executor does its off/on flick, and `run()` returns true. A call at 13500 ms sees a difference of 3500, which is not under 3000. `shouldFlick` drops to 0 and quick prayers are switched off as before.

If a new attacker appears at 12000 ms, the stamp simply moves to 12000 and the window starts again.

A second example covers the case where nothing changes. With `flickInCombat()` false, `shouldFlick` is 1 on every call today and stays 1. The grace logic is never entered and the stamp is never written.

With prayer at 0, both versions return false immediately. The new one also leaves the stamp at 0.

For tests, the pure pieces are easiest to pin down. The grace check should return false for a stamp of 0 at any time. It should return true at exactly stamp plus 2999 and false at exactly stamp plus 3000, which fixes the strict bound.

At the `run()` level, with mocked `NPCs`, `Players` and `Prayers`, a test should show that a single combat-free call right after combat keeps flicking. It should also show that a call past the window switches quick prayers off, and that a zero-prayer call followed immediately by a combat-free call does not flick.

Finally, the combat test on its own should reproduce the old truth table in all three cases: an attacker present, no attacker with a null target, and no attacker with a target.

@@ -38,6 +38,10 @@
     private final SquirePrayFlick flick;
     private final PrayFlickerConfig config;
     private final ExecutorService executor;
+    /** How long combat-only flicking keeps going after combat was last seen. */
+    private static final long COMBAT_GRACE_MILLIS = 3000L;
+    /** Time combat was last seen while flicking, or 0 when none has been seen yet. */
+    private long lastCombatSeenAt;
 
     static {
         PrayerFlickingTask.initIntConstants();
@@ -51,16 +55,22 @@
     @Override
     public boolean run() {
         if (isNonPositive(Skills.getBoostedLevel(Skill.PRAYER))) {
+            this.lastCombatSeenAt = 0L;
             return intConstants[0] != 0;
         } else if (isZero(this.flick.isEnabled() ? 1 : 0)) {
+            this.lastCombatSeenAt = 0L;
             return intConstants[0] != 0;
         } else {
-            List<NPC> interestingNpcs = NPCs.getAll(npc -> {
-                return (isSame(npc.getInteracting(), Players.getLocal()) ? (isNonZero(npc.hasAction(new String[]{stringTable[intConstants[1]]}) ? 1 : 0) ? intConstants[1] & 1 : intConstants[0] & 1) : intConstants[0] & 1) != 0;
-            });
-            Actor interacting = Players.getLocal().getInteracting();
-            // In combat-only mode, stop flicking when nothing is fighting the player.
-            int shouldFlick = isNonZero(this.config.flickInCombat() ? 1 : 0) ? (isNonZero(interestingNpcs.isEmpty() ? 1 : 0) ? (!isNotNull(interacting) ? intConstants[0] & 1 : (isNonZero(interacting.hasAction(action -> stringTable[intConstants[0]].equals(action)) ? 1 : 0) ? intConstants[1] & 1 : intConstants[0] & 1)) : intConstants[1] & 1) : intConstants[1] & 1;
+            int shouldFlick = intConstants[1] & 1;
+            // In combat-only mode, stop flicking once nothing has been fighting the player for the grace period.
+            if (isNonZero(this.config.flickInCombat() ? 1 : 0)) {
+                long now = System.currentTimeMillis();
+                if (isNonZero(isInCombat() ? 1 : 0)) {
+                    this.lastCombatSeenAt = now;
+                } else if (isZero(this.isWithinCombatGrace(now) ? 1 : 0)) {
+                    shouldFlick = intConstants[0] & 1;
+                }
+            }
             Widget quickPrayerOrb = Widgets.get(WidgetInfo.MINIMAP_QUICK_PRAYER_ORB);
             if (isZero(shouldFlick)) {
                 if (isNonZero(Prayers.isQuickPrayerEnabled() ? 1 : 0)) {
@@ -102,6 +112,32 @@
         stringTable = new String[intConstants[2]];
         stringTable[intConstants[0]] = decryptDes("", "");
         stringTable[intConstants[1]] = decryptCipher("", "");
+    }
+
+    /**
+     * Whether an NPC is currently fighting the local player, or the local player is
+     * interacting with a valid target.
+     */
+    private static boolean isInCombat() {
+        List<NPC> attackers = NPCs.getAll(npc -> isSame(npc.getInteracting(), Players.getLocal())
+                && npc.hasAction(new String[]{stringTable[intConstants[1]]}));
+        if (isZero(attackers.isEmpty() ? 1 : 0)) {
+            return intConstants[1] != 0;
+        }
+
+        Actor interacting = Players.getLocal().getInteracting();
+        if (!isNotNull(interacting)) {
+            return intConstants[0] != 0;
+        }
+
+        return interacting.hasAction(action -> stringTable[intConstants[0]].equals(action));
+    }
+
+    /**
+     * Whether combat was seen recently enough that flicking should continue.
+     */
+    private boolean isWithinCombatGrace(long now) {
+        return this.lastCombatSeenAt > 0L && now - this.lastCombatSeenAt < COMBAT_GRACE_MILLIS;
     }
 
     private static boolean isSame(Object a, Object b) {
